The lap record carries best, last and current lap times, but nothing outside the record can read them. Only the two sector times have accessors, and those return seconds. A display or log that wants a lap time has to dig it out of the string form by index and convert it by hand. Please expose the three lap times in seconds, the same way the sector times are exposed. Please also provide them as ready-to-show text in the usual minutes:seconds.milliseconds form, so every caller renders lap times the same way.

Today the record decodes bestLapMillis, lastLapMillis and currentLapMillis from the byte layout at offsets 17, 19 and 21. The string layout reads them from indices 6, 7 and 8. Both constructors store them as whole milliseconds, and toBytes and toStrings write them back. The accessor region, however, only offers getSector1Seconds and getSector2Seconds for timing. The three lap fields are private and have no getter. The only ways for a packet consumer to reach them are toStrings() followed by Integer.parseInt on a magic index, or toBytes() followed by decoding at fixed offsets, which is fragile and duplicates the record's own knowledge of its layout.

The most natural first step follows the existing pattern. I will add getBestLapSeconds, getLastLapSeconds and getCurrentLapSeconds. Each divides by 1000f exactly as the sector accessors do, so 31250 ms gives 31.25f rather than a truncated 31. Keeping the same shape, one line of arithmetic with the brace on the return line, means a reader sees five timing getters that obviously behave alike.

Seconds as a float is convenient for arithmetic but poor for display. Lap times are conventionally shown as minutes, two-digit seconds and three-digit milliseconds. Float seconds also invite rounding artefacts when printed. So I will add text accessors for the three lap times too. They will be placed next to getPitStatusText, which is already the record's precedent for a display string built from a raw field. All three will go through one private static helper, formatLapTime, so the format lives in a single place.

The helper works on the integer milliseconds directly rather than on the float seconds. Minutes are millis / 60000, seconds are (millis / 1000) % 60, and the remainder is millis % 1000. It formats them with "%d:%02d.%03d". For 31250 this gives "0:31.250". For 65535, which is probably the largest value the two-byte field can hold if bytesToUnsignedShort yields 0 to 65535, it gives "1:05.535". A zero lap time, such as a best lap not yet set, comes out as "0:00.000". I deliberately do not invent a placeholder for zero, because nothing in the record says that zero means "no lap". Callers who want that can still check the seconds getter.

One edge case comes from the String constructor. It uses Integer.parseInt, which accepts a leading minus, so a lap field can hold a negative value even though the byte layout cannot produce one. With plain division and remainder, -1500 would give minutes 0, seconds -1 and millis -500, and the output would be garbled. The helper therefore takes the sign separately and formats the absolute value, so -1500 becomes "-0:01.500". I widen to long before Math.abs so that Integer.MIN_VALUE does not stay negative.

I pass Locale.ROOT to String.format. Under the default locale, %d may use non-ASCII digits in some locales, and lap time text should look the same everywhere. That needs an import of java.util.Locale, which sits with the existing imports of codec.Bytes and telemetry.WeatherSample. The header comment currently says the accessors turn sector times into seconds. It will become incomplete, so I will extend it to mention lap times in seconds and the formatted text.

Nothing else moves. The constructors, reset, toBytes and toStrings are untouched, so the 53-byte and 27-string layouts stay exactly as they are. LapDataPacket, which builds records from slices of 27 strings and copies 53 bytes per car from toBytes, keeps working unchanged. The new members are additions only, and no existing accessor changes its result.

A test should build a record via the String constructor with known lap values and pin down several cases. getBestLapSeconds should return the value divided by 1000f. getLastLapText for 65535 should be "1:05.535", for 31250 "0:31.250", for 0 "0:00.000", and for -1500 "-0:01.500". After reset(), bestLapMillis is 7, so getBestLapText should read "0:00.007" and getBestLapSeconds 0.007f. The test should also round-trip a record through toBytes into the byte constructor and check that the text is unchanged.

@@ -2,13 +2,15 @@
  * Decodes one 53-byte or 27-string lap record into 27 typed fields and encodes it back, with both
  * layouts listing the fields in the same order. Byte fields are read at fixed offsets as 4-byte
  * little-endian floats, 2-byte values through bytesToUnsignedShort, or single unsigned bytes, and
- * toBytes writes each back at the same offset. Accessors expose the fields, turning sector times
- * into seconds and mapping pit status, compound and activity codes to text or enum members. reset
- * fills every field with a fixed pattern of distinct numbers.
+ * toBytes writes each back at the same offset. Accessors expose the fields, turning sector and lap
+ * times into seconds, formatting lap times as minutes:seconds.millis text and mapping pit status,
+ * compound and activity codes to text or enum members. reset fills every field with a fixed pattern
+ * of distinct numbers.
  */
 package telemetry4;
 
 import codec.Bytes;
+import java.util.Locale;
 import telemetry.WeatherSample;
 
 /**
@@ -279,6 +281,15 @@
     public final float getSector2Seconds(){
         return sector2Millis / 1000f;}
 
+    public final float getBestLapSeconds(){
+        return bestLapMillis / 1000f;}
+
+    public final float getLastLapSeconds(){
+        return lastLapMillis / 1000f;}
+
+    public final float getCurrentLapSeconds(){
+        return currentLapMillis / 1000f;}
+
     public final float getFrontWear(){
         return frontWear;}
 
@@ -352,6 +363,18 @@
     }
 
     /**
+     * Get best lap time as text, e.g. "1:05.535" for 65535 ms.
+     */
+    public final String getBestLapText(){
+        return formatLapTime(bestLapMillis);}
+
+    public final String getLastLapText(){
+        return formatLapTime(lastLapMillis);}
+
+    public final String getCurrentLapText(){
+        return formatLapTime(currentLapMillis);}
+
+    /**
      * answers a member of ResultStatus enum
      * from current activityId
      */
@@ -359,5 +382,15 @@
         // The raw code is kept in activityId; the enum lookup happens on every call.
         return ResultStatus.fromCode(activityId);}
 
+    /**
+     * Formats whole milliseconds as minutes, two-digit seconds and three-digit milliseconds;
+     * a negative value keeps its sign in front, so -1500 gives "-0:01.500".
+     */
+    private static String formatLapTime(int millis) {
+        long abs = Math.abs((long) millis);
+        return String.format(Locale.ROOT, "%s%d:%02d.%03d",
+                millis < 0 ? "-" : "", abs / 60000, (abs / 1000) % 60, abs % 1000);
+    }
+
     // #endregion
 }
